When a brand name matches none of the known keys, the color and subtitle lookups in BrandThemeHelper silently return their defaults. A name with a stray space, a misspelled name, and a brand that is missing from only one of the two lookups all give a plausible-looking card and no trace of the cause. Each fallback should leave a log entry that says which lookup missed and shows the exact name received, pointing out blank names and surrounding whitespace. Repeated lookups of the same name must not flood the log. Returned colors and subtitles must stay exactly as they are.

Both lookups uppercase the brand and match it in a `when`, and the `else` branches return `SysCartBlue` and "Verified Partner" without a word. The fallback is a legitimate result for a brand nobody has styled, but it is also what a data mistake produces. Because spelling and spacing must match exactly, a known name with one extra space ends up in the same place as a truly unknown one. Nothing at run time separates the two cases, so the only clue is a card in the default blue.

The `else` branches are the right place to report this, because they are the only points that know a lookup has missed. Reporting from the caller would mean comparing the result with `SysCartBlue` or "Verified Partner", which guesses at the cause and has to be repeated by every user of the object. I also leave the matching itself alone. Trimming the input would hide some of the mistakes, but it would change the results for names that fall through today, and that is a separate decision.

Frequency is the main difficulty. A card component calls both functions with the same `brandName`, probably during composition, so a plain log call in `else` could write the same line on every recomposition. I therefore remember what has been reported and log only when `reportedFallbacks.add` returns true. The entry is a pair of lookup and raw name, because a brand present in one `when` and absent from the other should show up as exactly one missing item. With the name alone as the entry, a color miss would suppress the subtitle miss that follows it.

Take "foobar". Today `getBrandColor("foobar")` gives `SysCartBlue` and `getBrandSubtitle("foobar")` gives "Verified Partner", and neither leaves a trace. With the new code the returned values are the same, and the log gets `No color for "foobar", using the fallback` and then `No subtitle for "foobar", using the fallback`. A second round of calls adds nothing. For " foobar" the color line ends with `(name has leading or trailing whitespace)`, and for an empty string it ends with `(name is blank)`. The blank check has to come first, since a name made only of spaces also differs from its trimmed form. The quotes around the name make odd inner spacing readable as well, so I add no separate hint for that.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. These functions only map a string to a value, so a local JVM test can reasonably call them, and there the stubbed `android.util.Log` methods throw by default. That would turn a harmless fallback into a test failure. The Java logger works in such a test, and on a device its output goes to logcat. I use the info level because an unstyled brand is a supported case and not necessarily an error.

The header comment says that the object holds no state, which stops being true, so it has to change along with the code. What matters to callers still holds: the set never influences a returned value, and the two functions can be called in any order. The set is wrapped with `Collections.synchronizedSet`, so calls from several threads are safe and only one of them logs a given pair. It grows by one entry per distinct missed name and lookup. That should stay small for brand names, though it would deserve a limit if free text were ever passed in. Names that differ only in case count as different, because the raw spelling is what helps to find the source.

A test should attach a handler to the logger named "BrandThemeHelper" and use names that no other test uses, since the set lives as long as the object. It should pin down that an unknown name still yields both defaults, that each lookup logs once however often it is called, that both hints appear for the right inputs, and that a known brand logs nothing.

@@ -2,15 +2,24 @@
  * Maps a brand name to a display color and a short subtitle string for UI components. Both lookups
  * uppercase the input and match it against the same fixed set of brand keys. Casing does not
  * matter, but spelling and spacing must match exactly. Any other name falls back to the app's blue
- * and a generic "Verified Partner" subtitle. The object holds no state, so the two functions can
- * be called independently and in any order.
+ * and a generic "Verified Partner" subtitle. Each fallback is logged once per lookup and name. The
+ * set of reported names is the only state and never affects a result, so the two functions can be
+ * called independently and in any order.
  */
 package com.example.ui.components
 
 import androidx.compose.ui.graphics.Color
 import com.example.ui.theme.SysCartBlue
+import java.util.Collections
+import java.util.logging.Logger
 
 object BrandThemeHelper {
+    private val logger = Logger.getLogger("BrandThemeHelper")
+
+    /** Pairs of lookup and raw brand name already logged, so recomposition does not repeat them. */
+    private val reportedFallbacks: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
     /**
      * Input is not trimmed, so multi-word keys need exactly one inner space: "lian li" matches,
      * but "LianLi" or " lian li" falls through to SysCartBlue.
@@ -33,7 +42,10 @@
             "GIGABYTE" -> Color(0xFFFF6600) // Gigabyte Orange
             "DEEPCOOL" -> Color(0xFF009688) // Deepcool Teal
             "MONTECH" -> Color(0xFF4CAF50) // Montech Green
-            else -> SysCartBlue
+            else -> {
+                reportFallback("color", brand)
+                SysCartBlue
+            }
         }
     }
 
@@ -59,7 +71,24 @@
             "GIGABYTE" -> "AORUS Extreme & Ultra Durable"
             "DEEPCOOL" -> "CH560 Digital & Performance Cooling"
             "MONTECH" -> "King 95 Pro & Sky Two Panoramic"
-            else -> "Verified Partner"
+            else -> {
+                reportFallback("subtitle", brand)
+                "Verified Partner"
+            }
         }
     }
+
+    /**
+     * Logs the first time [lookup] has no key for [brand]. The name is logged unchanged and in
+     * quotes, so that stray spaces can be seen.
+     */
+    private fun reportFallback(lookup: String, brand: String) {
+        if (!reportedFallbacks.add(lookup to brand)) return
+        val hint = when {
+            brand.isBlank() -> " (name is blank)"
+            brand != brand.trim() -> " (name has leading or trailing whitespace)"
+            else -> ""
+        }
+        logger.info("No $lookup for \"$brand\", using the fallback$hint")
+    }
 }
